Currency patterns come out wrong in two situations. When a user hides the currency symbol, a currency format that separates symbol and number with a space keeps that space, so amounts get a stray blank at the edge or inside the parentheses; a second symbol in the format even stays. And when a currency has no stored format at all, the pattern is empty instead of the default one, and a stack trace is printed. Hiding the symbol should remove every symbol and the spaces beside it, and a missing format should quietly give the default pattern.

Both faults sit in composeDecimalPattern, which puts the decimal pattern in place of the "1.1" placeholder and turns '#' into the currency sign. It has two ways to report a poor result: null, which the caller answers with a default built from the optional sign and decimalFmt, and whatever pattern happens to hold when an exception is caught. The second way defeats the first, because an empty string is not null and the check on positiveFmt lets it pass.

Take the missing format first. With a null outFormat the method fails before it has built anything, prints the stack trace and hands back "". The caller then keeps "" as positiveFmt. If decimalFmt is "##,##0.00" and the symbol is shown, the positive pattern ought to be "¤##,##0.00", the same default that a format without a placeholder already gets. A missing format deserves that treatment at least as much as one that lacks the placeholder.

The hidden symbol is the other half. The present code finds the first currency sign and cuts out exactly that one character. For "(¤##,##0.00)" this is right and gives "(##,##0.00)". For a stored format "1.1 #" the composed pattern is "##,##0.00 ¤", and cutting the sign leaves "##,##0.00 " with a trailing blank. A negative format "(1.1 #)" ends up as "(##,##0.00 )". DecimalFormat treats such a blank as literal text, so it reaches every formatted amount. The space is only there to set the symbol apart from the number, so it has no purpose once the symbol is gone.

I want the sign to go together with any whitespace touching it, on either side, and I want this for every sign in the pattern. A single replaceAll over the composed pattern says this directly and takes over from the nested index arithmetic. With it, "##,##0.00 ¤" becomes "##,##0.00", "(##,##0.00 ¤)" becomes "(##,##0.00)", and "(¤##,##0.00)" still becomes "(##,##0.00)". I include the no-break space explicitly, because \s in a Java regex does not match it by default and it is a common separator in currency formats.

Trimming the finished pattern would be simpler still, but it misses the blank inside the parentheses, and it would also strip outer spaces that have nothing to do with the symbol. The whitespace has to be tied to the sign. One consequence I accept is that a format like "- #1.1" loses the blank after the minus as well when the symbol is hidden, giving "-##,##0.00". When the symbol is shown, the stripping branch is not entered, so spacing around a visible symbol stays as the currency defines it.

For the null format I could simply let the catch block return null, but then a currency without a format would still print a stack trace each time a pattern is built. An absent setting is an ordinary case, so I test for it before the try block and return null there. The catch block should return null too: a half-built pattern helps nobody, and the fallback is always a usable one. The trace stays for failures that really are unexpected. The comments on the fallback, on the method and in the catch block all describe the old rule, so they have to follow.

The negative pattern goes through the same method, and its caller probably checks for null in the same way with a default in parentheses; I will confirm that. Text that was formatted with a leading blank and is later parsed under the new pattern also needs a look, since DecimalFormat expects the prefix to match.

Tests should pin the symbol-off results for "1.1 #", "# 1.1", "(1.1 #)" and "(#1.1)", one format with two signs, and one with a no-break space. They should also cover a null positive format with the symbol shown and hidden, expecting "¤##,##0.00" and "##,##0.00" for two decimals. A symbol-on case for "1.1 #" should keep its space.

@@ -486,8 +486,8 @@
 
     positiveFmt = composeDecimalPattern(decimalFmt, outFormat, bShowSymbol);
 
-    // A format without the "1.1" placeholder falls back to the symbol, if shown, followed by the
-    // number.
+    // A missing format, or one without the "1.1" placeholder, falls back to the symbol, if shown,
+    // followed by the number.
     if (null == positiveFmt)
     {
       positiveFmt = (bShowSymbol ? "\u00A4" : "") + decimalFmt;
@@ -510,13 +510,20 @@
 
   /**
    * Replaces the "1.1" placeholder of a currency format with the decimal
-   * pattern and '#' with the currency sign, dropping the sign if it is not
-   * shown. Returns null if the format has no placeholder.
+   * pattern and '#' with the currency sign. If the sign is not shown, every
+   * sign is dropped along with the spaces beside it. Returns null if the
+   * format is missing, has no placeholder or cannot be composed.
    */
   private String composeDecimalPattern(String decimalFmt, String outFormat,
                                        boolean bShowSymbol)
   {
     String pattern = "";
+
+    // A currency without a stored format is no error. The caller supplies the default pattern.
+    if (outFormat == null)
+    {
+      return null;
+    }
 
     try
     {
@@ -553,39 +560,21 @@
         }
       }
 
-      // Only the first currency sign is removed. For example, "(¤##,##0.00)" becomes
-      // "(##,##0.00)".
+      // Every currency sign is removed together with the spaces, including no-break spaces, that
+      // set it apart. For example, "(¤##,##0.00)" becomes "(##,##0.00)" and "##,##0.00 ¤" becomes
+      // "##,##0.00".
       if (!bShowSymbol)
       {
-        iIndex = pattern.indexOf("\u00A4");
-
-        if (iIndex != -1)
-        {
-          if (iIndex == 0)
-          {
-            pattern = pattern.substring("\u00A4".length());
-          }
-          else
-          {
-            String tmpPattern = pattern;
-
-            pattern = tmpPattern.substring(0, iIndex);
-
-            if (iIndex + "\u00A4".length() < tmpPattern.length())
-            {
-              pattern += tmpPattern.substring(iIndex + "\u00A4".length());
-            }
-          }
-        }
+        pattern = pattern.replaceAll("[\\s\u00A0]*\u00A4[\\s\u00A0]*", "");
       }
 
     }
     catch (Exception e)
     {
-      // On any exception the method returns whatever pattern held at that point. A null format,
-      // for example, fails before anything is built and yields "", not null, so the caller's
-      // fallback does not apply.
+      // A half-built pattern is of no use to the caller. Null makes it use its fallback instead.
       e.printStackTrace();
+
+      return null;
     }
 
     return pattern;
